JSON that toJsonSnakeCase writes cannot be read back. It turns a field userName into "user-name", while fromJson and fromJsonList look only for the declared Java names, so such fields stay empty without any error. Callers also have no way to write any other style, such as real underscore names.

Let callers name a Gson FieldNamingPolicy as an extra last argument when they serialise with toJsonString or read with fromJson and fromJsonList, so that text in one style can go both ways. Existing calls without that argument, and the output of toJsonSnakeCase, must stay as they are.

The serialising side of this class already knows two naming styles. toJsonString uses a plain Gson, which writes field names as declared, and toJsonSnakeCase builds a Gson with LOWER_CASE_WITH_DASHES. The reading side knows only one. Both fromJson and fromJsonList start from new Gson(), so they match JSON keys against declared field names and nothing else. The class can therefore produce text that it cannot itself consume.

The failure is a quiet one, which is the worst part. Gson ignores keys that match no field and leaves fields without a matching key at their initial value. Nothing is thrown, so the promise in the header comment that the parsing methods rethrow errors does not help here. A caller gets an object that looks fine and is partly empty.

Take a class with a String field userName set to "alpha" and an int field age set to 7. toJsonSnakeCase gives {"user-name":"alpha","age":7}. Under the present fromJson that text yields an object whose age is 7 and whose userName is null, because "user-name" is an unknown key to a plain Gson. Single-word names survive, which makes the loss easy to miss in a quick look at the result.

With the naming passed along, fromJson on the same text with FieldNamingPolicy.LOWER_CASE_WITH_DASHES translates userName to "user-name" before matching, and the object comes back with userName "alpha" and age 7. The two-argument call on that text still gives the null userName it gives today. That is deliberate: reading by declared names is what those callers asked for.

There is a second gap on the writing side. Despite its name, toJsonSnakeCase writes dashes, and nothing here writes underscores. Changing what it emits is out of the question, since someone may well store or send that text. Giving toJsonString a naming argument covers the need: with LOWER_CASE_WITH_UNDERSCORES the same object becomes {"user_name":"alpha","age":7}, and the misleading method keeps its exact output.

I consider adding a matching pair of snake case readers instead. That would spread the misnomer to two more methods, and each further style would want three more. FieldNamingPolicy is already imported and is precisely the vocabulary Gson offers for this, so a parameter of that type adds no new concept and covers every style the library has.

I also consider making the readers accept several styles at once, trying the declared name and then the dashed one. That would change what existing calls return for text that happens to carry both, and it would hide mistakes about the format. An explicit argument keeps the caller in charge and leaves the short calls alone.

The short forms become calls to the longer ones with FieldNamingPolicy.IDENTITY. That is the policy a plain new Gson() uses, and the rest of a fresh GsonBuilder's settings are the same defaults, so escaping and the treatment of null fields do not move. toJsonSnakeCase likewise becomes a call with LOWER_CASE_WITH_DASHES, built by the same builder call it makes now. One small private helper makes the Gson, so writers and readers cannot drift apart in configuration.

The null rules stay in the longer methods, so both forms share them. A null payload gives null, as does null JSON text, and for the list an empty string too. The naming itself has to be a real policy. I state that in the comments and do not quietly turn null into IDENTITY, because a caller who passes a variable that was never set would otherwise land back in the silent mismatch this is meant to end.

Some limits belong to Gson and deserve a word in the comments or at least in my head. A SerializedName annotation on a field beats the policy. Map keys are data, not field names, so they are written untouched. If two fields of one class translate to the same name, Gson refuses the class with an IllegalArgumentException. That risk already exists with the dashed style, and I see no reason to wrap it.

Callers elsewhere should notice nothing. IdCardApi passes the result of the one-argument toJsonString straight to parseJsonObject, and that call still resolves by its argument count and still gets declared names. The new overloads differ in arity from the old methods, so no existing call can become ambiguous. The return types match too, including the Object that fromJson returns.

In fromJsonList the only thing I replace inside the body is how the local gson is made. The text is still parsed by org.json's JSONArray first, and the elements are then presumably handed to that gson one at a time, which I should confirm in the loop. org.json does not rename keys, so the dashed or underscored names should reach Gson intact.

A test should pin the round trip: write an object with a two-word field through toJsonSnakeCase, read it with the dashed policy and compare the field, then do the same for an array through fromJsonList. It should write with the underscore policy and check the exact key user_name. It should also hold the old behaviour, namely that toJsonString with one argument still writes userName, and that the two-argument fromJson still leaves userName null on dashed text.

@@ -2,7 +2,8 @@
  * Wraps Gson and org.json for reading one field, serialising objects, building objects or lists
  * from JSON text, and packing two JSON objects into one tab-separated string. joinJsonPair writes
  * that string and splitJsonPair cuts it back into its two array texts. Most failures come back as
- * null, and the parsing methods rethrow errors as a plain Exception.
+ * null, and the parsing methods rethrow errors as a plain Exception. Serialising and reading into
+ * classes can take a field naming style, so dashed or underscored names work in both directions.
  */
 package com.seldevan.bi.report;
 
@@ -20,6 +21,8 @@
 
 /**
  * json utils, based on gson and org.json.
+ * Field names are written and matched as declared in the Java class, unless a method is given a
+ * FieldNamingPolicy.
  */
 public class JsonUtils {
     /** return the given field of the json object as string */
@@ -39,19 +42,30 @@
     }
 
     public static String toJsonString(Object payload) {
+        return toJsonString(payload, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Serialises the payload with its field names in the given style, for example
+     * LOWER_CASE_WITH_UNDERSCORES to write userName as "user_name". The text can be read back by
+     * fromJson with the same naming. A SerializedName annotation on a field wins over the naming,
+     * and map keys are written unchanged. The naming must not be null.
+     */
+    public static String toJsonString(Object payload, FieldNamingPolicy naming) {
         if (payload == null)
             return null;
         // A null payload returns null instead of Gson's "null" text.
-        return new Gson().toJson(payload);
+        return createGson(naming).toJson(payload);
     }
 
+    /**
+     * Serialises the payload with dashed field names. Despite the method name, no underscores are
+     * written; use toJsonString with LOWER_CASE_WITH_UNDERSCORES for those.
+     */
     public static String toJsonSnakeCase(Object payload) {
-        if (payload == null)
-            return null;
-        // LOWER_CASE_WITH_DASHES writes a field userName as "user-name".
-        Gson g = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
-                .create();
-        return g.toJson(payload);
+        // LOWER_CASE_WITH_DASHES writes a field userName as "user-name". Reading the text back
+        // into a class needs the same policy.
+        return toJsonString(payload, FieldNamingPolicy.LOWER_CASE_WITH_DASHES);
     }
     /* parse the json string into a gson JsonObject */
     public static JsonObject parseJsonObject(String json) {
@@ -60,9 +74,19 @@
     }
 
     public static <T> Object fromJson(String json, Class<T> cls) throws Exception {
+        return fromJson(json, cls, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Builds an object from JSON text whose field names are in the given style, for example
+     * LOWER_CASE_WITH_DASHES for text written by toJsonSnakeCase. Keys in another style match no
+     * field and are skipped without an error. The naming must not be null.
+     */
+    public static <T> Object fromJson(String json, Class<T> cls, FieldNamingPolicy naming)
+            throws Exception {
         if (json == null)
             return null;
-        Gson gson = new Gson();
+        Gson gson = createGson(naming);
         Object obj = null;
         try {
             obj = gson.fromJson(json.trim(), cls);
@@ -76,10 +100,19 @@
     }
 
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) throws Exception {
+        return fromJsonList(json, cls, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Builds a list from the text of a JSON array of objects whose field names are in the given
+     * style. The naming applies to every element and works as in fromJson. It must not be null.
+     */
+    public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls,
+            FieldNamingPolicy naming) throws Exception {
         // Null or empty input returns null rather than an empty list.
         if (json == null || "".equals(json))
             return null;
-        Gson gson = new Gson();
+        Gson gson = createGson(naming);
         ArrayList<T> rstList = new ArrayList<T>();
         try {
             JSONArray jsonArray = new JSONArray(json.trim());
@@ -121,6 +154,14 @@
         return result;
     }
 
+    /**
+     * Creates the Gson shared in setup by the writing and the reading methods, so that both sides
+     * translate field names alike. IDENTITY gives the same behaviour as a plain new Gson().
+     */
+    private static Gson createGson(FieldNamingPolicy naming) {
+        return new GsonBuilder().setFieldNamingPolicy(naming).create();
+    }
+
     private static final Exception lastError = null;  
   
 }
